When a branch in the results tree is collapsed, its row says nothing about what lies beneath it. A node that completed fine, or one that carries no message at all, looks the same whether its hidden children succeeded or failed, so people must open every branch to find a problem.

Let a results viewer opt in to marking a collapsed node with the most serious error or warning hidden below it. A node's own status must never be replaced by a milder one. Expanded nodes, and viewers that do not opt in, should look as they do today.

The renderer decides a row's icon from one thing only, the user object of the node being drawn. If that object is a Message, getIcon(msg) is asked for an icon, and a non-null answer replaces the one the tree renderer has set. The children of the node are never consulted. The expanded flag is passed on to the superclass and has no further part in choosing the icon.

That is fine while a branch is open, because the failing rows are there to be seen. Once it is closed, the row is the only trace of everything below, and it reports just its own state. A parent whose message is completed shows as completed even if a grandchild is an error, which is the most misleading case of all.

All the information needed is already in reach. The value is cast to DefaultMutableTreeNode, so the subtree can be walked with the standard enumeration, and each Message answers isError and isWarning. There is even a drawing style for this: for a WBContext, the code paints a state icon over the object icon, offset by 10 and 7 on a canvas 7 pixels larger each way. What is missing is the walk and a way to use that drawing for other rows.

I make it an option on ResultsViewer, off by default. ExecutionResultsViewer extends this class and hands the shared renderer to its table's tree, so switching the badge on for everyone would change its rows without anyone having asked. A setter on the viewer fits better than one on the renderer, since the viewer is the thing its subclasses and owners already hold. With the flag false, the new block in the renderer is skipped entirely.

Another route would be to let getIcon(msg) look at children itself. It is public and receives only a Message, with no node and no expanded state, so it lacks the necessary facts. It would also leave out rows whose user object is not a Message, and a plain grouping node is exactly the kind of row that benefits. Doing the work in getTreeCellRendererComponent, where node, expanded and leaf are all present, covers both kinds and leaves the meaning of getIcon(msg) alone.

The overlay drawing moves into overlayStateIcon so both uses share it. It keeps the same arithmetic, the same fill and the same paint positions, so a context with a state icon comes out as it does now. The fill uses the graphics' default colour, which is white, so a badged row gets a white square behind its icon just as contexts already do. I leave that alone, because changing it would alter rows nobody has asked about.

Contexts need one special step. Their icon may already carry a badge at 10, 7, and overlaying a second time would add another 7 pixels each way and paint the new badge over the old one on an oversized canvas. So getIconWithoutState goes back to the bare type icon for a context and returns the label's current icon for anything else. getIcon uses the same method for its context branch, which keeps the getType() lookup and its explanation in one place.

Severity needs care. If the node's own message is an error, nothing below can be worse, so no badge is added and the walk is avoided. If its own message is a warning, only an error below earns a badge. Without that rule, a context in error with a warning beneath it would have its error badge swapped for a warning, which is worse than showing nothing new.

That comparison should count only when the node's own status has a say in what is drawn. getIcon can return null, in which case the row keeps the ordinary tree icon and its message's status is not visible. I therefore remember the message as shown only when its icon is actually set. A row with the plain tree icon still gets a badge for a problem below, even if its own message is a warning. For messages whose icon comes from another object, I assume the two statuses agree, which is probably so but worth checking.

Take a collapsed context whose message is completed, with a 16 by 16 type icon and a state icon available, and an error among its children. At present the row shows a 23 by 23 image with the completed state at 10, 7. With the option on, shown is that completed message, the walk returns the error's icon, and the row shows a 23 by 23 image of the type icon with the error badge in the same spot. Expand it and the completed badge returns.

Now take a collapsed node whose user object is not a Message, with a warning two levels down. Today the Message test fails and the row keeps the tree's own icon, with no hint of the warning. Under the new code, shown is null, the walk remembers the warning, finds no error, and the tree icon gets the warning badge. If the look and feel supplies no tree icon, overlayStateIcon receives a null base and returns the badge by itself instead of failing.

The walk runs whenever such a row is rendered, so its cost matters a little. It stops at the first error and otherwise visits every loaded descendant of a collapsed node. Result trees are probably small enough for that. Storing the answer per node would need invalidation as messages arrive, and I do not want that complexity for an optional badge. Children that have not been put into the tree yet cannot be counted.

Two display points remain. The setter calls repaint, which redraws a tree inside the panel, but a badge can make an icon taller, and a tree may hold on to row sizes it measured earlier. Setting the option before the tree is shown avoids the question. Similarly, whether a closed row is redrawn when a message is added below it depends on the events the model fires, so that still has to be checked with a live run.

Tests should call getTreeCellRendererComponent directly on small node trees. They should pin down that with the option off the icon matches today's, that an error beats an earlier warning in the walk, that an own error or an equal own warning gets no badge, and that expanded and leaf nodes are untouched. One more should check that a context with its own state keeps the same icon dimensions when the nested badge takes its place.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,16 +29,28 @@
  */
 public class ResultsViewer extends JPanel
 {
+  private boolean m_showNestedStatus = false;
   private ResultsCellRenderer  	m_cellRenderer =  new ResultsCellRenderer();
   
   protected ResultsCellRenderer getResultsCellRenderer()
   {
     return m_cellRenderer;
+  }
+
+  /**
+   * Sets whether a collapsed node is badged with the worst error or warning found beneath it.
+   * Off by default; best set before the tree is shown, as a badge can make a row taller.
+   */
+  public void setShowNestedStatus(boolean show_)
+  {
+    m_showNestedStatus = show_;
+    repaint();
   }
   
   
   /**
    * Renderer that picks icons from the node's Message and mirrors the label text into its tooltip.
+   * Collapsed nodes can also be badged with the worst problem beneath them.
    */
   public final class ResultsCellRenderer extends DefaultTreeCellRenderer
   {
@@ -57,7 +70,11 @@
                                          leaf, row, hasFocus);
 
       // Every value must be a DefaultMutableTreeNode or the cast throws.
-      Object obj = ((DefaultMutableTreeNode)value).getUserObject();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+      Object obj = node.getUserObject();
+
+      // The message whose icon the node itself shows, if any
+      Message shown = null;
 
       // Message nodes get their icon from the message itself
       if (obj instanceof Message)
@@ -67,6 +84,17 @@
         if (icon != null)
         {
           setIcon( icon );
+          shown = msg;
+        }
+      }
+
+      // A collapsed node hides its children, so badge it with the worst problem among them
+      if( m_showNestedStatus && !expanded && !leaf )
+      {
+        Icon nestedIcon = getNestedStateIcon( node, shown );
+        if( nestedIcon != null )
+        {
+          setIcon( overlayStateIcon( getIconWithoutState( obj ), nestedIcon ));
         }
       }
       
@@ -106,53 +134,112 @@
       
       if ( userData instanceof WBContext)
       {
+        icon = getIconWithoutState(msg);
+        Icon other = getStateIconForMessage(msg);
+
+        if( other != null )
+        {
+          icon = overlayStateIcon( icon, other );
+
+        }
+      }
+      else if ( userData instanceof WBValidationMessage)
+      {
+        icon = DynamicTreeCellRenderer.getStatusIcon( ((WBValidationMessage)userData) );
+      }
+      else if( userData instanceof WBGeneratedObject )
+      {
+        icon = null;
+      }
+      else if( userData instanceof Notification )
+      {
+        icon = getStateIconForMessage(msg);
+      }
+      else if( userData instanceof String || userData == null )
+      {
+        // See if we can derrive the icon from the status of the message for the
+        // case where there is no repository object associated
+        icon = getStateIconForMessage( msg);
+      }
+    
+      return icon;
+    }
+    
+    /**
+     * Return the type icon for a context message, otherwise the icon the label has now
+     */
+    private Icon getIconWithoutState(Object obj_)
+    {
+      Object userData = obj_ instanceof Message ? ((Message)obj_).getUserData() : null;
+      if( userData instanceof WBContext )
+      {
         // If the object return is a context we need to lookup the icon via the UI sdk
         // using the getType() method rather than getDiscriminator() as this will be the
         // superclass discriminator so would render every context one of the few default icons
-        icon = new ImageIcon(CommonUtils.getImage(((WBContext)userData).getType(), 1));
-        Icon other = getStateIconForMessage(msg);
-
-        if( other != null )
-        {
-          // Overlay the state icon onto the object icon
-          int h = icon.getIconHeight() + 7;
-          int w = icon.getIconWidth() + 7;
-          BufferedImage img = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-          Graphics2D g = img.createGraphics() ;
-
-          // Fills the whole canvas with the graphics' default colour before painting the icons on
-          // top.
-          g.fillRect( 0, 0, w, h );
-          g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER));
-          JLabel c = new JLabel();
-          icon.paintIcon( c, g, 0, 0 );
-          other.paintIcon( c, g, 10, 7 );
-          icon = new ImageIcon( img );
-
-        }
-      }
-      else if ( userData instanceof WBValidationMessage)
-      {
-        icon = DynamicTreeCellRenderer.getStatusIcon( ((WBValidationMessage)userData) );
-      }
-      else if( userData instanceof WBGeneratedObject )
-      {
-        icon = null;
-      }
-      else if( userData instanceof Notification )
-      {
-        icon = getStateIconForMessage(msg);
-      }
-      else if( userData instanceof String || userData == null )
-      {
-        // See if we can derrive the icon from the status of the message for the
-        // case where there is no repository object associated
-        icon = getStateIconForMessage( msg);
-      }
-    
-      return icon;
-    }
-    
+        return new ImageIcon(CommonUtils.getImage(((WBContext)userData).getType(), 1));
+      }
+      return getIcon();
+    }
+
+    /**
+     * Overlay the state icon onto the base icon; without a base the state icon stands alone
+     */
+    private Icon overlayStateIcon(Icon base_, Icon state_)
+    {
+      if( base_ == null )
+      {
+        return state_;
+      }
+      int h = base_.getIconHeight() + 7;
+      int w = base_.getIconWidth() + 7;
+      BufferedImage img = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = img.createGraphics();
+
+      // Fills the whole canvas with the graphics' default colour before painting the icons on
+      // top.
+      g.fillRect( 0, 0, w, h );
+      g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER));
+      JLabel c = new JLabel();
+      base_.paintIcon( c, g, 0, 0 );
+      state_.paintIcon( c, g, 10, 7 );
+      return new ImageIcon( img );
+    }
+
+    /**
+     * Return the icon of the worst error or warning beneath the node, or null if there is none
+     * or it is no worse than the message the node already shows
+     */
+    private Icon getNestedStateIcon(DefaultMutableTreeNode node_, Message shown_)
+    {
+      if( shown_ != null && shown_.isError())
+      {
+        return null;
+      }
+
+      Message warning = null;
+      Enumeration<?> nodes = node_.preorderEnumeration();
+      nodes.nextElement(); // the node itself comes first
+      while( nodes.hasMoreElements())
+      {
+        Object obj = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+        if( obj instanceof Message )
+        {
+          Message msg = (Message)obj;
+          if( msg.isError())
+          {
+            return getStateIconForMessage(msg);
+          }
+          if( warning == null && msg.isWarning())
+          {
+            warning = msg;
+          }
+        }
+      }
+
+      boolean warningShown = shown_ != null && shown_.isWarning();
+      return warning == null || warningShown ? null : getStateIconForMessage(warning);
+    }
+
     /**
      * Return the icon matching the status of the message, or null
      */
